NewsCard redoes work on recomposition that cannot give a new result. Its size, clip and cover image modifiers are rebuilt although their values are fixed, and the publish date is formatted again even when the item's date has not changed. The card is meant to be shown many at a time, so this cost lands on frames that should stay cheap.

Recomposing a card should not repeat that work. Layout, rounded corners, ripple, click behaviour and date text should stay as they are, with the date refreshed when the publish date or the device configuration changes.

Two kinds of work in NewsCard run more often than their inputs change. The body builds a modifier chain of fillMaxWidth, a 370 dp height and a clip with a new RoundedCornerShape of 14 dp, and the AsyncImage gets its own chain with a 200 dp height. None of these values depends on the news item or on any parameter. Further in, the text for the date comes from calling news.publishedAt.formatDateNewsPublished() right in the argument list, so it runs every time that part of the card is composed again.

How often that happens depends on the caller. A new onClick lambda or a new modifier is enough to run the function body, and a fresh SingleNews instance with the same contents can probably run the inner content too. I have not checked whether the compiler treats SingleNews as stable, so I don't want the cost of the card to hinge on that. A news card is most likely an item in a scrolling list, where small repeated costs add up across the cards on screen.

The fixed modifiers can become private top-level values in this file. Modifiers are immutable, so sharing one instance between cards is safe, and neither chain needs a layout scope or a composition local. A remember inside the function would also avoid the rebuild, but it would take a slot per card and still create one copy for each. A prefix on the names keeps them clear of other components in the same package. The order of the chain has to stay exactly as it is, with clip ahead of clickable, because that is what keeps the ripple inside the rounded corners, and the caller's modifier still goes last.

The click handler can be tidied on the same path. Today clickable receives a lambda whose only job is to call onClick. Since onClick already has the type clickable wants, I can pass it directly and drop the extra layer. A click still invokes the current callback once, and a new callback from the caller still reaches the modifier, so nothing changes for users of the card.

For the date, a remember keyed on news.publishedAt is the natural fit, because the key is precisely the value being formatted. Keying on the whole item would reformat when only the title changed. The formatter may well use the device locale, though, and the present code picks up a new locale whenever it happens to recompose. Adding LocalConfiguration.current as a second key keeps the text right after a language change even if the activity handles that change itself. The price is one more format on something like a rotation, which is rare and cheap.

Some assumptions need a check. The call sits inside a remember lambda, so formatDateNewsPublished must be an ordinary function and not a composable one; its name and package suggest it is. If it turned out to produce relative text or to depend on the time zone, the remembered value could lag behind the clock or a zone change, since neither is a key. The name points to a plain date, so I accept that, but it is worth reading the function before merging.

In numbers, take ten cards composed once. The present lines create ten rounded shapes and ten copies of each fixed chain; afterwards there is one of each, shared by all ten. Take one card whose inner content is composed once and then five more times with the same publish date: the date is formatted six times now and once afterwards. If the third of those passes brings a different date, the new lines format twice, and the text on screen matches the new date at once.

First composition of a card still formats its date, so this does not speed up the formatter itself. A Compose test should pin down that the date text changes when the item is replaced by one with another publish date, that it stays the same when only the callback changes, and that a click after such a change calls the newest callback. Checking the measured heights of 370 dp for the card and 200 dp for the image would guard the shared modifiers.

@@ -16,15 +16,31 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import llc.amplitudo.libertas.core.utils.formatDateNewsPublished
 import llc.amplitudo.libertas.domain.model.SingleNews
 import llc.amplitudo.libertas.ui.theme.LibertasTheme
+
+// The modifiers below depend on no parameter, so all cards share one instance of each instead of
+// building them again on every recomposition.
+
+// With clip placed before clickable, the click ripple stays inside the 14 dp rounded corners.
+// The 370 dp height leaves 170 dp for the text block under the 200 dp image.
+private val newsCardModifier = Modifier
+    .fillMaxWidth()
+    .height(370.dp)
+    .clip(RoundedCornerShape(14.dp))
+
+private val newsCardCoverModifier = Modifier
+    .fillMaxWidth()
+    .height(200.dp)
 
 @Composable
 fun NewsCard(
@@ -32,18 +48,11 @@
     news: SingleNews,
     onClick: () -> Unit
 ) {
-    // With clip placed before clickable, the click ripple stays inside the 14 dp rounded corners.
-    // The 370 dp height leaves 170 dp for the text block under the 200 dp image.
-    val cardModifier = Modifier
-        .fillMaxWidth()
-        .height(370.dp)
-        .clip(RoundedCornerShape(14.dp))
-
     // The caller's modifier is appended last, so the earlier fixed height already constrains any
     // size it sets and cannot enlarge the card.
     Card(
-        modifier = cardModifier
-            .clickable { onClick() }
+        modifier = newsCardModifier
+            .clickable(onClick = onClick)
             .then(modifier),
         colors = CardDefaults.cardColors(
             containerColor = LibertasTheme.colors.white
@@ -59,9 +68,7 @@
             AsyncImage(
                 model = news.coverPhoto.path,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(200.dp),
+                modifier = newsCardCoverModifier,
                 contentScale = ContentScale.Crop
             )
             // weight(1f) gives this block the 170 dp left below the image, minus 20 dp of vertical
@@ -85,8 +92,13 @@
                         color = LibertasTheme.colors.primaryColor,
                         style = LibertasTheme.typography.poppinsMedium14
                     )
+                    // The date is formatted again only when it changes, or when the configuration
+                    // does, since a new locale may alter the text.
+                    val publishedDate = remember(news.publishedAt, LocalConfiguration.current) {
+                        news.publishedAt.formatDateNewsPublished()
+                    }
                     CustomText(
-                        text = news.publishedAt.formatDateNewsPublished(),
+                        text = publishedDate,
                         color = LibertasTheme.colors.primaryColor,
                         style = LibertasTheme.typography.poppinsRegular12
                     )
